The expert-tip event names depend on the language of the device. The tip ID is written in the digits of the default locale, so on a device that uses Arabic digits the viewed and back-button events for a tip are logged under different names than elsewhere. Counts for one tip are then split, and lookups by the plain name miss those users. Every event name completed at call time, for expert tips and push nudges alike, should be the same on all devices, with IDs in the digits 0 to 9. Names logged on English devices must not change.

The two expert-tip events put the tip ID into their names with `"experttip_%d_viewed".format(tipId)` and `"experttip_%d_backbutton".format(tipId)`. Kotlin's `format` without a locale argument delegates to `String.format`, which uses the default locale of the process. For `%d` that matters, because the formatter writes the number with the digits of that locale. An event name is an identifier for machines, so it should not follow the user's language settings at all.

A concrete case shows the effect. On a device set to English, `trackExpertTipViewed(12)` logs "experttip_12_viewed". On a device whose locale uses Arabic-Indic digits, the same call logs "experttip_١٢_viewed". Both strings mean tip 12, but anything that compares names as text sees two unrelated events. The back-button event has the same fault, so tip 7 becomes "experttip_٧_backbutton" there instead of "experttip_7_backbutton".

The comment in `trackExpertTipBackButton` says that the ID goes into the name in decimal, so that tipId 7 gives "experttip_7_backbutton". That is clearly the intent, and it is true only for locales with ASCII digits. The comment about the shared prefix does hold within one device, since both events are localised in the same way. It fails as soon as events from devices with different languages are put side by side, which is probably the normal use of this data.

The push-nudge names also go through `format`, but with `%s` and a string that is either empty or "2". The formatter copies a string argument as it is, so these three names are correct today in every locale. I still want them off `format`. As long as the class completes some names that way, the next event with a number in it will probably be written by copying the nearest example, and then the same fault comes back without anyone noticing.

The smallest repair would be to pass `Locale.ROOT` to the two `%d` calls. That gives the right result, but it needs a new import, and each call has to remember the argument. Leaving it out still compiles and still looks right on an English machine, which is exactly how this kind of fault survives. A string template has no such trap, because it converts an `Int` in the same way as `toString()` and never consults a locale.

I could also put a template directly into each of the two tip methods. That would be enough for the digits, but the rule about how a name is composed would remain spread over the callers and backed only by comments. I prefer two small private functions in the companion object, `expertTipEventName` and `pushNudgeEventName`. Each caller passes the ID or the flag together with the action, and the prefix and separators are written in one place per group.

The companion object is the natural home for them. It is empty today, and building a name needs nothing from the instance, since the result depends only on the arguments. Everything I put there is private, so the type offers nothing new to the outside. The constructor and all the overrides keep their signatures, which matters because `MatchesTracker` is bound as the implementation of `MatchesTracking` for injection, and that binding has to go on working untouched.

With the suffix rule inside `pushNudgeEventName`, the separate `pushNudgeSuffix` method has no caller left and can go. Its rule has to survive exactly: nothing for the first nudge and "2" for later ones. `trackPushNudgeEnableTapped(true)` gives "matches_pushnudge_enable_tapped" and `trackPushNudgeEnableTapped(false)` gives "matches_pushnudge2_enable_tapped", both under the present lines and under the new ones. The displayed and dismiss events follow the same pattern with the actions "displayed" and "x_tapped".

The underscore needs care in the templates. In Kotlin an underscore is a legal identifier character, so `$tipId_` would be read as a reference to a variable named `tipId_`. I therefore put braces around every part that is followed by an underscore, as in `${tipId}_`. The compiler would reject the unbraced form here anyway, but the braces also make the three parts of the name easy to tell apart.

For unusual IDs the new code gives what an English device gives today. A plain `%d` adds no grouping separators, so tip 1000 is "1000" both before and after. A negative ID such as -1 keeps its minus sign and yields "experttip_-1_viewed" in both versions. I add no range check, because which IDs are valid is not something this class decides, and rejecting one would change what callers get.

Which tracker method receives each name is a separate matter, and I leave it alone. The viewed and displayed events keep going to `logTimedEvent`, while the back-button, enable and dismiss events keep going to `logFailedEvent`. Each override still makes exactly one call. The only observable difference is the text of the two expert-tip names on devices whose locale does not use ASCII digits.

That difference does have a consequence for existing data. Events already recorded under localised digits keep their old names, and from then on the same devices report under the plain ones. If a report or a filter was built around the localised spellings, it stops receiving new events, and that still has to be checked with whoever maintains the reports. I think this is acceptable, because the plain names are the ones the comments document.

The comments need to follow the code. The one in `trackPushNudgeEnableTapped` explains what "%s" turns into, which makes no sense once no format string is there, so it should describe the resulting names instead. The file header mentions the names built at call time, and that is the right place to state that they do not depend on the default locale. The reason for avoiding `String.format` belongs beside the function that writes the number, where somebody might be tempted to bring it back.

A test should set the default locale to one with other digits, call both tip methods, and check the exact strings passed to the tracker. The language tag "ar-EG-u-nu-arab" is a good choice, because it asks for Arabic-Indic digits explicitly and does not rely on the locale data of the runtime. For tip 7 the expected names are "experttip_7_viewed" and "experttip_7_backbutton". The test must restore the previous default locale afterwards. A second group should pin all six push-nudge names, three actions with both values of the flag, since their composition moves although their text must not.

@@ -4,8 +4,10 @@
  * MatchesTracking makes exactly one tracker call and keeps no state, so call order and threading
  * are left to the callers and the tracker. View events go through logTimedEvent, except the
  * anti-ghosting ad view. Taps mostly go through logFailedEvent, and the two anti-ghosting ad
- * events pass an ID to logUserViewed or logUserAction. A few names are built at call time from a
- * push-nudge suffix, a section index or a tip ID.
+ * events pass an ID to logUserViewed or logUserAction. A few names are chosen or built at call
+ * time from the first-nudge flag, a section index or a tip ID. These names are identifiers, not
+ * display text, so they must not depend on the default locale of the device. They are therefore
+ * put together with string templates and never with String.format.
  */
 package app.tracking2
 
@@ -16,7 +18,42 @@
     private val trackingUtils: EventTracker,
 ) : MatchesTracking {
 
-    companion object {}
+    companion object {
+        // The leading parts of the names that are completed at call time. Each one is shared by all
+        // events of its group, so the events for one tip or one nudge differ only in the action.
+        private const val EXPERT_TIP_PREFIX = "experttip"
+        private const val PUSH_NUDGE_PREFIX = "matches_pushnudge"
+
+        // The first nudge has no suffix; later ones are tracked under "2".
+        private const val LATER_PUSH_NUDGE_SUFFIX = "2"
+
+        /**
+         * Returns "experttip_<tipId>_<action>", for example "experttip_7_viewed" for tip 7.
+         *
+         * The ID is always written in the digits 0 to 9. A string template converts an Int without
+         * looking at the default locale. String.format would write "%d" in the digits of that
+         * locale, and a device set to Arabic could then log the same tip under a second name.
+         */
+        private fun expertTipEventName(tipId: Int, action: String): String {
+            return "${EXPERT_TIP_PREFIX}_${tipId}_${action}"
+        }
+
+        /**
+         * Returns "matches_pushnudge_<action>" for the first nudge and
+         * "matches_pushnudge2_<action>" for every later one.
+         *
+         * Shared by the displayed, enable-tapped and dismiss-tapped nudge events, so all three
+         * always carry the same suffix for a given flag.
+         */
+        private fun pushNudgeEventName(isFirstPushNudge: Boolean, action: String): String {
+            val suffix = if (isFirstPushNudge) {
+                ""
+            } else {
+                LATER_PUSH_NUDGE_SUFFIX
+            }
+            return "${PUSH_NUDGE_PREFIX}${suffix}_${action}"
+        }
+    }
 
     override fun trackConversationOverflowMenuView() {
         trackingUtils.logTimedEvent("conversationview_overflow_menu_view")
@@ -53,9 +90,9 @@
     }
 
     override fun trackPushNudgeEnableTapped(isFirstPushNudge: Boolean) {
-        // For a later nudge the "%s" becomes "2", which gives "matches_pushnudge2_enable_tapped".
-        // For the first nudge it gives "matches_pushnudge_enable_tapped".
-        trackingUtils.logFailedEvent("matches_pushnudge%s_enable_tapped".format(pushNudgeSuffix(isFirstPushNudge)))
+        // Logged as "matches_pushnudge_enable_tapped" for the first nudge and as
+        // "matches_pushnudge2_enable_tapped" for a later one.
+        trackingUtils.logFailedEvent(pushNudgeEventName(isFirstPushNudge, "enable_tapped"))
     }
 
     override fun trackAntiGhostingAdTapped(mivadorId: String) {
@@ -63,7 +100,9 @@
     }
 
     override fun trackPushNudgeDisplayed(isFirstPushNudge: Boolean) {
-        trackingUtils.logTimedEvent("matches_pushnudge%s_displayed".format(pushNudgeSuffix(isFirstPushNudge)))
+        // Logged as "matches_pushnudge_displayed" for the first nudge and as
+        // "matches_pushnudge2_displayed" for a later one.
+        trackingUtils.logTimedEvent(pushNudgeEventName(isFirstPushNudge, "displayed"))
     }
 
     override fun trackLoadMore(section: Int) {
@@ -77,20 +116,9 @@
     }
 
     override fun trackExpertTipBackButton(tipId: Int) {
-        // The tip ID goes into the name in decimal, so tipId 7 gives "experttip_7_backbutton",
-        // which matches the prefix of the viewed event for the same tip.
-        trackingUtils.logFailedEvent("experttip_%d_backbutton".format(tipId))
-    }
-
-    // The first nudge has no suffix; later ones are tracked under "2".
-    private fun pushNudgeSuffix(isFirstPushNudge: Boolean): String {
-        // Shared by the displayed, enable-tapped and dismiss-tapped nudge events, so all three
-        // always carry the same suffix for a given flag.
-        return if (isFirstPushNudge) {
-            ""
-        } else {
-            "2"
-        }
+        // On every device tipId 7 gives "experttip_7_backbutton", which matches the prefix of the
+        // viewed event for the same tip.
+        trackingUtils.logFailedEvent(expertTipEventName(tipId, "backbutton"))
     }
 
     override fun trackMoreReportTap() {
@@ -126,7 +154,7 @@
     override fun trackPushNudgeDismissTapped(isFirstPushNudge: Boolean) {
         // The dismiss tap is recorded under an "x" segment, for example
         // "matches_pushnudge2_x_tapped" for a later nudge.
-        trackingUtils.logFailedEvent("matches_pushnudge%s_x_tapped".format(pushNudgeSuffix(isFirstPushNudge)))
+        trackingUtils.logFailedEvent(pushNudgeEventName(isFirstPushNudge, "x_tapped"))
     }
 
     override fun trackMoreActionSheetViewed() {
@@ -155,8 +183,8 @@
 
     override fun trackExpertTipViewed(tipId: Int) {
         // Uses the same "experttip_<id>" prefix as the back-button event, so events for one tip
-        // can be matched by ID.
-        trackingUtils.logTimedEvent("experttip_%d_viewed".format(tipId))
+        // can be matched by ID, also between devices set to different languages.
+        trackingUtils.logTimedEvent(expertTipEventName(tipId, "viewed"))
     }
 
     override fun trackUpgradeBannerTapped() {
